The assets detail screen always opens on the in-vote page, so a caller that wants to show due assets has no way to ask for it. The user has to land on the wrong list, wait for it to load, then switch, which fires a second request. Callers should be able to choose the starting page with an intent extra named EXTRA_INITIAL_TAB, using TAB_IN_VOTE or TAB_DUE. When the extra is absent, the screen should open on the in-vote page as it does now.

Right now `initPager` calls `admPager.setCurrentItem(0)` unconditionally. `onCreate` then calls `loadData(1)`, which picks its request from `admPager.getCurrentItem()`, so the first request is always the in-vote one. `initView` finishes with `setTabState()`, and that method also reads the current item to decide which tab is painted dark and underlined. Since everything downstream already follows the pager's current item, the starting page can be chosen in one place. After that, the first load and the first tab paint follow it with no further changes.

The simplest approach would be to pass the requested index to the existing `setCurrentItem` call and leave the order alone. The problem is that the listener is attached before the adapter. Setting a non-zero item on a fresh pager will probably dispatch `onPageSelected`. That would call `loadData(1)` and then `setTabState()` while `tabInVote` and `tabDue` are still null, because `initView` has not run yet. It would also duplicate the load that `onCreate` makes anyway. So I set the adapter and the starting item first and attach `this` as the page-change listener last. With item 0 this is harmless, because setting the same item dispatches nothing either way. I could instead call `admPager.setCurrentItem` after `initView` in `onCreate`, but that goes through `onPageSelected` and produces the same double load.

For callers I add public constants: the extra key `EXTRA_INITIAL_TAB`, plus `TAB_IN_VOTE` (0) and `TAB_DUE` (1), which match the page indexes that `loadData` and `onItemClick` already rely on. A small helper reads the extra with `getIntExtra` and a default of `TAB_IN_VOTE`. It maps anything other than `TAB_DUE` back to the in-vote page, so a stray value like 5 or -1 can never point the pager at an index that `loadData` ignores. The comment in `onCreate` that says the pager always starts on item 0 becomes false and has to say that the first load follows the chosen starting page.

Two examples. With no extra, which is what the existing intent-building code sends today, the helper returns 0, the first request is `sendPostMyAssets(1,20,1,"kMyInVoteAssetsRequestTag")`, and the in-vote tab is highlighted, exactly as before. With the extra set to 1, the pager starts on item 1. `onCreate`'s `loadData(1)` then reaches `loadDueData(1)`, which sends `sendPostMyAssets(1,20,2,"kMyDueAssetsRequestTag")`, and `setTabState` paints the due tab dark with `tabDueLine` visible. No in-vote request is made until the user swipes or taps over.

A test should start the activity once without the extra and once with each of `TAB_IN_VOTE`, `TAB_DUE` and an out-of-range value. It should check `getCurrentItem()` and which tag the first request carries. It should also confirm that opening on the due page triggers exactly one request, not one from a listener callback plus one from `onCreate`.

@@ -62,6 +62,13 @@
 	private List<Asset> mAssetsListInVote;
 
 	
+	/**
+	 * Intent extra choosing the page shown first: TAB_IN_VOTE (the default) or TAB_DUE.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_IN_VOTE = 0;
+	public static final int TAB_DUE = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +79,8 @@
 		setTitle(R.string.title_assetsdetail);
 		initPager();
 		initView();
-		// The pager starts on item 0, so this first load fetches page 1 of the in-vote list.
+		// The pager starts on the page chosen by EXTRA_INITIAL_TAB, so this first load fetches
+		// page 1 of that list.
 		loadData(1);
 	}
 	
@@ -87,9 +95,20 @@
 		// page view.
 		pages.add(mInflater.inflate(R.layout.list_normal_layout, null));
 		pages.add(mInflater.inflate(R.layout.list_normal_layout, null));
+		admPager.setAdapter(new MyPageAdapter(pages));
+		// The starting page is set before the listener is attached, so onPageSelected does not run
+		// before initView has found the tab views.
+		admPager.setCurrentItem(getInitialTab());
 		admPager.setOnPageChangeListener(this);
-		admPager.setAdapter(new MyPageAdapter(pages));
-		admPager.setCurrentItem(0);
+	}
+	
+	/**
+	 * Reads the requested starting page from the intent; anything other than TAB_DUE opens the
+	 * in-vote page.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IN_VOTE);
+		return tab == TAB_DUE ? TAB_DUE : TAB_IN_VOTE;
 	}
 	
 	/**
